When a person's card cannot be loaded, it gives the user nothing to go on. This happens when the network fails, when the server rejects the request, or when the reply has no person in it. The progress view simply disappears and the card stays blank. Taps on the name, relation chain and history then silently do nothing, and the only way to try again is to close the card and reopen it.

The card should say why it is empty and let the user retry from there. The taps that need the details should also start a reload or explain that one is running. A card that already shows someone's details must keep them.

Today the card asks for its detail once. initView shows the progress view and posts getClueDetail 300 ms later. getClueDetail sets mIsLoading and sends the request. Every outcome of the handlers overridden in getClueDetail ends in afterLoading, which clears the flag and hides the progress view. Only the success path with a parsed clue that has a user leads to setView, which fills the name, address, mobile, email and relation chain.

Every other outcome leaves the layout's empty fields on screen with no message. That covers a non-success response, a parse or view exception caught in onSuccess, either onFailure, and a clue without a user. Nothing ever calls getClueDetail again, so the card cannot recover.

The clicks make this worse. The avatar layout opens the name editor only when mClue and mClue.user exist. The relation layout needs mClue, and the history entry needs mClue.user. The comment there even states that before the detail loads, or after it fails, these taps do nothing. To the user the card looks broken rather than failed.

Take a connection timeout as an example. Today the handler reaches onFailure, afterLoading hides the progress view, and the card shows a blank name, blank address and the placeholder sex icon, with no error at all. Under the new behaviour the same timeout shows a failure panel below the title bar reading "网络连接失败，点击重试", and tapping it shows the progress view and asks again. A success response whose data parses into a clue with no user shows "暂无该联系人资料，点击重试" instead of a blank card. A response that CommonUtil.responseSuccess rejects shows "名片加载失败，点击重试".

The class already declares mEmptyLayout and mEmptyView and never uses them. That is where the failure panel belongs. I build it in code on first use rather than changing the card layout resource, because the layout XML is shared with the AndroidAnnotations-generated subclass and I would rather not touch it.

The panel is a RelativeLayout with a white background, added to mRootLayout with MATCH_PARENT in both directions and placed BELOW R.id.card_title_layout. The title bar, and so the back button, stays usable. I expect the title layout to be a direct child of the root, so the BELOW rule should resolve; that still has to be checked on a device. Inside the panel sits a centred vertical LinearLayout holding mEmptyView, which shows the default profile avatar that the relation chain already uses as its placeholder, and a new mEmptyText for the message. Nesting a LinearLayout avoids setting view ids, which fillRelationLayout already uses as 1 to n inside its own container.

The panel is clickable with a listener that retries. Like the existing setOnClickListener(null) on the root, this means taps on the panel do not fall through to a card stacked beneath.

The key decision is when the panel may appear. The catch comment promises that a card keeps whatever it showed before, and I want to preserve that. So I add a flag, mDetailShown, which setView sets right after the core fields (name, distance, avatar request, address, sex, mobile, email) are filled, before the relation chain and contact lookup. showLoadError returns at once when the flag is set.

A card that has displayed a person is therefore never covered by the panel. An exception later in setView also leaves the partly filled card visible, for example in fillRelationLayout when a viewSource entry lacks an entity. The flag also means I can call showLoadError unconditionally from every failure path, and it decides for itself.

The message depends on the cause. In onSuccess a local errorType starts as the "empty" case and becomes the server case if parsing or setView throws. After the finally block has run afterLoading, showLoadError receives that type. If setView filled the card, the flag suppresses the panel. The non-success branch reports the server case.

Both onFailure overrides call afterLoading first, as they already do. They then pick the network message when statusCode is 0 and the server message otherwise. The HTTP library probably reports 0 when no response arrived at all, so a timeout or an unreachable host maps to the network message and an HTTP error status maps to the server message. The super calls stay where they are.

Retrying goes through a small retryLoad. It returns if mIsLoading is set, so a second request is never started while one is in flight, matching the guard in getClueDetail. Otherwise it hides the panel, shows the progress view and calls getClueDetail. Hiding before showing matters: the panel is added to the root after the progress view, so it sits above it and would hide the spinner.

setView also hides the panel as soon as it starts filling, so a successful retry removes it. I considered reusing the runnable from initView for retries, but that one exists for the first-load delay. Running the delay again on a user's tap would only make the retry feel sluggish.

For the dead taps, avatar, relation and history gain an else branch calling requireDetail. While a request is running it only toasts "名片加载中，请稍候". Otherwise it toasts "正在重新加载名片" and calls retryLoad. The conditions themselves do not change. Relation still needs only mClue, and the name editor and history still need mClue.user, so an existing clue with a user behaves exactly as before. Mobile and email stay as they are, since they already open before the detail arrives. The relation comment that says those taps do nothing becomes false, so I rewrite it, along with the catch comment and the class header.

One edge case is a tap within the first 300 ms, before the delayed request has run. mIsLoading is still false, so requireDetail starts a request at once. When the delayed runnable fires it would normally request again. I make the runnable skip getClueDetail when mDetailShown is already true. If the early request is still in flight, getClueDetail's own mIsLoading check drops the second call anyway. The remaining case is an early request that finished and failed. The runnable then sends one more request quietly behind the panel, and if that succeeds setView hides the panel. That is harmless.

Nothing changes for callers. add and initArgs keep the same bundle keys, the EventBus handling is untouched, and updateContactInfo is unrelated. A test on a device or instrumentation setup should check several things. A forced network failure shows the network message below the title and a working back button. Tapping the panel shows the progress view and, once the server answers, a filled card with the panel gone. A response without a user shows the empty message. A card that loaded successfully never shows the panel. Tapping relation or history on a failed card triggers exactly one new request, even when tapped repeatedly while it runs.

@@ -5,15 +5,19 @@
  * Clue. Taps open edit, relation and history screens in the same container, and EventBus events
  * update the new-message badge and edited fields. Cards stack: tapping a person in the relation
  * chain adds another CardFragment over this one. mIsLoading keeps one detail request in flight.
+ * When the detail cannot be shown, a failure view below the title explains why and retries on a
+ * tap; taps that need the detail also start a reload.
  */
 package com.ixsarex.idook.clue;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +104,21 @@
 	CONSTANT.LoadType mLoadType;
 	ClueListAdapter mClueListAdapter;
 	public Clue mClue;
+	/**
+	 * Failure view built on first use by createErrorLayout and added to mRootLayout below the
+	 * title. mEmptyView shows the default avatar and mEmptyText the reason.
+	 */
 	RelativeLayout mEmptyLayout;
 	ImageView mEmptyView;
+	TextView mEmptyText;
+	/**
+	 * Set by setView once the person's core fields are on screen. From then on a failed request
+	 * keeps the shown content instead of covering it with the failure view.
+	 */
+	boolean mDetailShown = false;
+	static final int LOAD_ERROR_NETWORK = 1;
+	static final int LOAD_ERROR_SERVER = 2;
+	static final int LOAD_ERROR_EMPTY = 3;
 	Handler mHandler;
 	boolean mIsFirstLoad = true;
 	int mCurrentPosition = 0;
@@ -182,11 +199,14 @@
 			mRootLayout.setOnClickListener(null);
 			showProgressBar(mProgressLayout);
 			// The detail request is posted 300 ms later, while pushAction shows any stored unread
-			// messages at once.
+			// messages at once. A tap in between may already have loaded the detail through
+			// requireDetail, in which case the delayed request is skipped.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getClueDetail();
+					if (!mDetailShown) {
+						getClueDetail();
+					}
 				}
 			}, 300L);
 			pushAction(mFmId);
@@ -309,6 +329,9 @@
 			if (mClue != null && mClue.user!=null) {
 				valueName = mClue.user.name;
 				UpdateUserFragment.add(mFmId,"name",valueName,titleName,mFragmentId);
+			} else {
+				// Without a user the tap reloads the detail, or says one is already running.
+				requireDetail();
 			}
 			break;
 		case R.id.card_mobile_layout:
@@ -324,9 +347,12 @@
 			UpdateUserFragment.add(mFmId,"email",valueEmail,titleEmail,mFragmentId);
 			break;
 		case R.id.card_relation_layout:
-			// Before the detail has loaded, or when it failed, the taps that need it do nothing.
+			// Before the detail has loaded, or when it failed, the taps that need it start a
+			// reload through requireDetail instead of opening their screen.
 			if (mClue != null) {
 				RelationListFragment.add(mFragmentId,mFmId,mClue.uqId);
+			} else {
+				requireDetail();
 			}
 			break;
 		case R.id.card_history_record:
@@ -337,6 +363,8 @@
 				if (mNewMessageIcon.getVisibility() == View.VISIBLE) {
 					showMessageIcon(0);
 				}
+			} else {
+				requireDetail();
 			}
 			break;
 
@@ -355,19 +383,27 @@
 						JSONObject response) {
 					LogUtil.d("get clue detail response==" + response);
 					if (CommonUtil.responseSuccess(response)) {
+						// Without an exception, a card that is still not shown means the reply
+						// had no user to show.
+						int errorType = LOAD_ERROR_EMPTY;
 						try {
 							JSONObject dataObj = response.optJSONObject("data");
 							// A parse or view error is caught and printed. finally still hides the
-							// progress view, and the card keeps whatever it showed before.
+							// progress view. A card that already shows a person keeps it; an empty
+							// card gets the failure view.
 							mClue = ClueParser.getInstance().parse(dataObj);
 							setView();
 						} catch (Exception e) {
+							errorType = LOAD_ERROR_SERVER;
 							e.printStackTrace();
 						} finally {
 							afterLoading();
 						}
+						// showLoadError does nothing once setView has shown the person.
+						showLoadError(errorType);
 					} else {
 						afterLoading();
+						showLoadError(LOAD_ERROR_SERVER);
 					}
 				}
 
@@ -375,8 +411,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					// The string-body failure path also clears the loading state before the
-					// default handling runs.
+					// default handling runs. A status of 0 means no response arrived at all.
 					afterLoading();
+					showLoadError(statusCode == 0 ? LOAD_ERROR_NETWORK : LOAD_ERROR_SERVER);
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
 				}
@@ -386,6 +423,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					afterLoading();
+					showLoadError(statusCode == 0 ? LOAD_ERROR_NETWORK : LOAD_ERROR_SERVER);
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 				}
@@ -397,6 +435,8 @@
 	public void setView() {
 		// Nothing is filled until the parsed clue has a user.
 		if (mClue != null&&mClue.user!=null) {
+			// A successful retry removes the failure view before the fields are filled.
+			hideLoadError();
 			mCardName.setText(mClue.user.name);
 			// An empty name falls back to the nickname, and addContact later saves under that
 			// shown text.
@@ -439,6 +479,9 @@
 			mCardSex.setImageResource(mClue.user.sex==CONSTANT.SEX_MALE?R.drawable.sex_male:R.drawable.sex_female);
 			mMobileTxt.setText(mClue.user.mobile);
 			mEmailTxt.setText(mClue.user.email);
+			// The core fields are on screen; a later error in the relation chain or a later failed
+			// request leaves them visible.
+			mDetailShown = true;
 			// An empty or missing viewSource leaves the relation layout's existing children
 			// untouched.
 			if (mClue.viewSource != null&&mClue.viewSource.size()>0) {
@@ -511,6 +554,107 @@
 		hideProgressBar(mProgressLayout);
 	}
 
+	/**
+	 * Shows the failure view below the title with a message for errorType: LOAD_ERROR_NETWORK when
+	 * no response arrived, LOAD_ERROR_EMPTY when the reply had no user, and the server message for
+	 * anything else. Does nothing once the card shows a person, so shown content is never covered.
+	 */
+	public void showLoadError(int errorType) {
+		if (mDetailShown) {
+			return;
+		}
+		if (mEmptyLayout == null) {
+			mEmptyLayout = createErrorLayout();
+		}
+		switch (errorType) {
+		case LOAD_ERROR_NETWORK:
+			mEmptyText.setText("网络连接失败，点击重试");
+			break;
+		case LOAD_ERROR_EMPTY:
+			mEmptyText.setText("暂无该联系人资料，点击重试");
+			break;
+		default:
+			mEmptyText.setText("名片加载失败，点击重试");
+			break;
+		}
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	public void hideLoadError() {
+		if (mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE) {
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the detail again unless a request is already in flight. The failure view is hidden
+	 * first because it lies above the progress view in the root layout.
+	 */
+	public void retryLoad() {
+		if (mIsLoading) {
+			return;
+		}
+		hideLoadError();
+		showProgressBar(mProgressLayout);
+		getClueDetail();
+	}
+
+	/**
+	 * Used by taps that need the detail when it is missing: says that loading is under way, or
+	 * starts a reload.
+	 */
+	private void requireDetail() {
+		if (mIsLoading) {
+			BaseApplication.showToast("名片加载中，请稍候");
+		} else {
+			BaseApplication.showToast("正在重新加载名片");
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Builds the failure view once: a white panel filling the root below the title bar, so the
+	 * back button stays usable, with the default avatar and a message centred in it. The panel is
+	 * clickable, so taps retry and do not reach a card stacked beneath.
+	 */
+	private RelativeLayout createErrorLayout() {
+		RelativeLayout errorLayout = new RelativeLayout(BaseApplication.mContext);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		LinearLayout contentLayout = new LinearLayout(BaseApplication.mContext);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int errorImageWidth = CommonUtil.dip2px(80);
+		mEmptyView = new ImageView(BaseApplication.mContext);
+		mEmptyView.setImageResource(R.drawable.profile_avatar_default);
+		mEmptyView.setScaleType(ImageView.ScaleType.FIT_XY);
+		contentLayout.addView(mEmptyView, new LinearLayout.LayoutParams(errorImageWidth, errorImageWidth));
+		mEmptyText = new TextView(BaseApplication.mContext);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLp.setMargins(0, relationMargin, 0, 0);
+		contentLayout.addView(mEmptyText, textLp);
+		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorLayout.addView(contentLayout, contentLp);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorLp.addRule(RelativeLayout.BELOW, R.id.card_title_layout);
+		mRootLayout.addView(errorLayout, errorLp);
+		return errorLayout;
+	}
+
 	@Override
 	public void clear() {
 	}
